The saved username and password always live in one fixed file, `.auth` in the PIPT directory. Anyone who needs a separate login on the same machine, such as a developer running tests or a person switching between two accounts, ends up overwriting or deleting the credentials they use every day. Please let the location be chosen at start-up with the system property `pipt.auth.file`, which may name either a file or an existing directory to hold `.auth`. Without the property, or with a blank value, everything must stay where it is now. The documentation should describe the setting.

The location of the stored login is decided in a single expression: `authStorageFile()` builds a `File` from `LocalDataStorage.getPiptDirectory()` and the literal `.auth`, and turns it into a `Path`. Nothing about it can be influenced from outside this class, short of moving the whole PIPT directory. One PIPT directory therefore means one remembered login, whoever is running the program and for whatever purpose.

That matters because the class is used for more than the everyday login. `ManagerServerTest` stores the user "investigator" with the password "secret" and also calls `remove()`. Unless the test setup redirects the PIPT directory, which I still have to check, a developer who runs it probably loses the login they had saved. Somebody working with two accounts has the same difficulty: the second one replaces the first.

I want the choice to sit in `authStorageFile()` itself. `isAuthStored()` already asks that method for the path, and `DefaultAuthentication` uses it to obtain an absolute path, so both follow the new location without being touched. Storing, loading and removing probably go through it as well, and that is worth confirming before relying on it. If they do, no caller has to learn anything new and no signature changes.

A setter on the singleton would be the obvious alternative, but it would need some piece of start-up code to call it before the first login, and it would leave mutable state behind between tests. A system property can be given on the command line with no code at all, and a test can set and clear it around its own cases. I read it on every call instead of once at class loading, so that a test is not at the mercy of which class happened to be initialised first. The lookup is cheap compared with the file access that follows it.

The value can reasonably mean two things, a file or a directory, and I accept both. If it names an existing directory, the credentials go into `.auth` inside it; otherwise the value is the path of the file itself. The directory case is more than a convenience. Taken literally, a directory would make `isAuthStored()` answer true, because `exists()` does not tell a directory from a file, and a later deletion could hit an empty directory. Since the name `.auth` is then needed in two branches, it becomes a constant next to the property name.

Take `-Dpipt.auth.file=/tmp/work/login`, where `/tmp/work` exists and `login` does not. Today the property is ignored and `authStorageFile()` returns `.auth` in the PIPT directory; afterwards it returns `/tmp/work/login`. With `-Dpipt.auth.file=/tmp/work` the present result is again the PIPT directory's `.auth`, and the new one is `/tmp/work/.auth`. With no property, or a value of only spaces, the result is the same expression as now.

There are limits I accept. A relative value is resolved against the working directory, as Java does for any relative `File`. I do not create missing parent directories: a mistyped path should show up as a failure to store, not as a new directory tree somewhere unexpected. A directory that does not exist yet is consequently taken for a file name, which the Javadoc makes plain by speaking of an existing directory. A value the platform cannot turn into a path makes `toPath()` throw, and I leave that as a configuration mistake. An existing login is not carried over to the new location either, because keeping the two apart is the whole point.

The Javadoc of `load()` promises the `.auth` file in the PIPT directory, which stops being true once the property is set, so it should refer to `authStorageFile()` instead. The class comment is where somebody would look for the option, so it gets a mention there too. Tests should pin down the unset, blank, file and existing-directory cases of `authStorageFile()`, plus a store and load at a redirected location that leaves the default file alone. They need to restore the previous property value afterwards, or later tests would inherit it.

@@ -20,12 +20,25 @@
  * It has functions to store this data, delete it, and check if some of this data has been stored.
  * Access to this class is done via the singleton pattern.
  * Example: {@code AuthStorage authStorage = AuthStorage.getInstance(); }
+ * <p>
+ * By default the data is kept in the PIPT directory. Set the system property {@value #AUTH_FILE_PROPERTY} to keep it
+ * somewhere else, for example while running tests or in order to use a second account on the same machine.
+ * See {@link #authStorageFile()} for the values the property may have.
  *
  */
 public class AuthStorage {
 
     /* Private in order to use it as a singleton. */
     private static AuthStorage authStorage;
+
+    /**
+     * Name of the system property for choosing where the username and password are stored. Its value is the path of
+     * either a file or an existing directory.
+     */
+    public static final String AUTH_FILE_PROPERTY = "pipt.auth.file";
+
+    /* Name of the credentials file, if only its directory is known. */
+    private static final String AUTH_FILE_NAME = ".auth";
 
     private static final char[] KEY = "AUTH_STORAGE_KEY_PLACEHOLDER".toCharArray();
 
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Use this method to load and return in string form the username and password stored in the .auth file in the
-     * PIPT directory.
+     * Use this method to load and return in string form the username and password stored in the file given by
+     * {@link #authStorageFile()}.
      * @return The username and password stored in string form, or null values if they couldn't be loaded.
      */
     public Credentials load() {
@@ -127,8 +140,24 @@
         return authStorageFile().toFile().exists();
     }
 
+    /**
+     * Get the file in which the username and password are stored.
+     * This is the .auth file in the PIPT directory, unless the system property {@value #AUTH_FILE_PROPERTY} is set.
+     * If the property names an existing directory, the .auth file in that directory is used. Otherwise its value is
+     * taken as the path of the file itself. A blank value counts as not set. The property is read on every call.
+     * @return The path of the file, which need not exist.
+     */
     public Path authStorageFile() {
-        return new File(LocalDataStorage.getPiptDirectory(), ".auth").toPath();
+        String location = System.getProperty(AUTH_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty())
+            return new File(LocalDataStorage.getPiptDirectory(), AUTH_FILE_NAME).toPath();
+
+        File file = new File(location);
+        if (file.isDirectory())
+            // the directory must not be mistaken for the credentials file
+            file = new File(file, AUTH_FILE_NAME);
+
+        return file.toPath();
     }
 
     private char[] convert(String s, boolean encrypt) {
